The quantity pad on the item details screen cannot show which quantity is currently chosen. A number lights up only while it is being pressed, and that highlight is wiped when the screen resets the colours after the click. A user who comes back to the pad therefore cannot tell which of 4 to 9 is in effect. The pad should be able to keep one chosen quantity highlighted, also when cells are redrawn, and to drop that highlight again. Screens that never choose a quantity must behave exactly as they do now.

Today the adapter serves a fixed table of quantities, 4 through 9, as six cells. Each cell is created in createView with a touch listener. On ACTION_DOWN the listener turns the cell's CNTextView to R.color.app_color and returns false, so the GridView still handles the click. The createView comment says the activity resets the text colour of every cell after a click. The colour therefore only tells the user which number is under their finger. The adapter holds no state about a chosen quantity, and getView only sets the text and defers the layout. Nothing in the adapter can mark a number as the current one.

The caller reads the quantity through getItem(position) as an Integer inside its item click handling. So the quantity is known at the moment of the click, but the pad forgets it. What is missing is a small piece of selection state in the adapter, plus a way to apply it to the cells.

I want a public way to set the chosen quantity, clear it, and read it back. The state is an Integer field, null meaning nothing is chosen, which fits getItem already handing out Integer values. Setting it stores the value and recolours the cells the grid currently shows. Clearing it sets the field to null and recolours the same way. Setting refreshes even when the value has not changed. That matters because the activity probably resets every cell's colour after each click. A caller can then reset the colours and call the setter again to bring the highlight back, without the adapter ignoring a "same value" call.

For the recolouring I considered calling notifyDataSetChanged and letting getView do all the work. I prefer to walk the grid's children directly. The adapter already holds the GridView it was given for inflating. The position of child i is getFirstVisiblePosition() plus i. Each child is one of our inflated cells, so findViewById(R.id.menu_item_numpad_item) finds its CNTextView. This updates the colour at once, without rebinding every cell. I still guard against a null text view and against a position past the end of QUANTITIES, so an unexpected child cannot throw. If the adapter has not been attached yet, getChildCount() is zero and nothing happens, and getView picks the selection up later.

Restoring a number to its normal colour needs that normal colour, and the layout is the only place that defines it. So in createView I take textView.getTextColors() into a field the first time a cell is inflated. That happens before the touch listener is attached and before any press can highlight the cell, so the captured list is the untouched one. All cells come from the same layout, so one captured ColorStateList serves them all. Keeping the state list rather than a single int also keeps any pressed or disabled variants the layout may define.

The risky part is getView. If it always applied the selection colour, a screen that never chooses a quantity would see a change. Any rebind would push the captured normal colour onto the cell, which could override a pressed highlight or a colour the activity set. So getView applies the selection colour only while a quantity is chosen; with the field null it leaves the colour alone, as it does now. The one helper that decides the colour sets app_color when the cell's quantity equals the chosen one. Otherwise it sets the captured normal colours, if they have been captured.

Take a pad where the user presses 6. Today the cell at position 2 turns app_color on ACTION_DOWN, the grid reports the click, the activity resets the colours, and all six numbers look alike afterwards. With the new state, if the screen then sets the chosen quantity to 6, the refresh walks the six children. Position 2 holds 6 and gets app_color; positions 0, 1, 3, 4 and 5 get the normal colours. If the grid later rebinds, getView for position 2 sees selectedQuantity 6 and highlights again, while getView for position 4 (quantity 8) restores the normal colour.

In the second case nothing is ever chosen. Then getView sees a null selection and does exactly what it does today: it sets the text and defers the layout. The touch listener is unchanged, so the press highlight and the click path through the GridView stay as they are. getCount, getItem and getItemId are untouched, so the caller still gets the same Integer for each position.

Other edge cases: choosing a quantity that is not on the pad, such as 2, is accepted. No cell matches, so every visible cell shows its normal colour, which is an honest display of "none of these". Clearing the selection also returns a cell that is still highlighted from a press to normal. That fits the intent of clearing, and the activity resets those colours after a click anyway. A chosen quantity and a pressed cell may briefly both be highlighted until the click is processed. That matches the existing press feedback and needs no special handling.

Beyond the new fields, the getView hook, the colour capture in createView and the new methods, I add the ColorStateList import. The class comment now says the pad can keep a chosen quantity highlighted. The createView comment stays true, because the press highlight still behaves the same way. No existing name changes, and the constructor keeps its signature.

A test should pin down the following. With no selection, getView leaves a cell's text colour untouched. After choosing 6, the cell for position 2 carries app_color and the others carry the colours captured from the layout. A rebind through getView keeps that. After clearing, every visible cell is back to the normal colours and getView stops touching colours. Choosing the same quantity twice still reapplies the highlight after the colours have been reset by hand.

@@ -1,6 +1,7 @@
 package com.garrero.jimmysbackyardbbq.view.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +19,8 @@
  * Number pad of the item details screen: the quantities above the three quantity
  * buttons (4 to 9), shown as a 2x3 grid. Clicks go through the GridView's
  * OnItemClickListener, which reads the quantity with {@link #getItem(int)}.
+ * The pad can also keep one chosen quantity highlighted, see
+ * {@link #setSelectedQuantity(int)} and {@link #clearSelectedQuantity()}.
  */
 public class ItemDetailsNumPadAdapter extends BaseAdapter {
 
@@ -30,6 +33,11 @@
 	private LayoutInflater inflater;
 	private GridView gridView;
 	private LayoutModule layoutModule;
+
+	// CHOSEN QUANTITY, OR NULL WHILE NOTHING IS CHOSEN
+	private Integer selectedQuantity;
+	// TEXT COLOURS OF A CELL AS INFLATED, BEFORE ANY HIGHLIGHT
+	private ColorStateList normalTextColors;
 
 	public ItemDetailsNumPadAdapter(Context context, LayoutInflater inflater, GridView gridView, LayoutModule layoutModule) {
 		this.context = context;
@@ -62,6 +70,10 @@
 		final CNTextView textView = (CNTextView) convertView.findViewById(R.id.menu_item_numpad_item);
 		textView.setText("" + QUANTITIES[position]);
 
+		// KEEP THE CHOSEN QUANTITY HIGHLIGHTED; CELLS ARE LEFT ALONE WHILE NOTHING IS CHOSEN
+		if (selectedQuantity != null)
+			applySelectionColour(textView, QUANTITIES[position]);
+
 		// DEFER LAYOUT, UNTIL LATER
 		if ( layoutModule != null ) {
 			final View itemView = convertView;
@@ -86,6 +98,10 @@
 		View cell = inflater.inflate(R.layout.item_details_numpad_item, gridView, false);
 		final CNTextView textView = (CNTextView) cell.findViewById(R.id.menu_item_numpad_item);
 
+		// REMEMBER THE NORMAL COLOURS BEFORE ANY PRESS CAN HIGHLIGHT THE CELL
+		if (normalTextColors == null)
+			normalTextColors = textView.getTextColors();
+
 		cell.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -100,4 +116,50 @@
 
 		return cell;
 	}
+
+	/**
+	 * Marks a quantity as the chosen one, so its number stays highlighted until
+	 * another one is chosen or the selection is cleared. Call it again after the
+	 * text colour of the cells has been reset, to highlight the chosen number again.
+	 */
+	public void setSelectedQuantity(int quantity) {
+		selectedQuantity = Integer.valueOf(quantity);
+		refreshSelection();
+	}
+
+	/**
+	 * Clears the chosen quantity and gives every visible number its normal colour back.
+	 */
+	public void clearSelectedQuantity() {
+		selectedQuantity = null;
+		refreshSelection();
+	}
+
+	/**
+	 * Returns the chosen quantity, or null if none is chosen.
+	 */
+	public Integer getSelectedQuantity() {
+		return selectedQuantity;
+	}
+
+	/**
+	 * Updates the colour of the cells the grid shows now.
+	 */
+	private void refreshSelection() {
+		int first = gridView.getFirstVisiblePosition();
+		for (int i = 0; i < gridView.getChildCount(); i++) {
+			View cell = gridView.getChildAt(i);
+			CNTextView textView = (CNTextView) cell.findViewById(R.id.menu_item_numpad_item);
+			int position = first + i;
+			if (textView != null && position < QUANTITIES.length)
+				applySelectionColour(textView, QUANTITIES[position]);
+		}
+	}
+
+	private void applySelectionColour(CNTextView textView, int quantity) {
+		if (selectedQuantity != null && selectedQuantity.intValue() == quantity)
+			textView.setTextColor(context.getResources().getColor(R.color.app_color));
+		else if (normalTextColors != null)
+			textView.setTextColor(normalTextColors);
+	}
 }
